When a start-up step fails, the splash screen gives the user nothing to go on. A missing response or a failed response is logged to the error reporter and reported back as false, but the message under the loading indicator stays empty. The user waits with no hint of what went wrong.

Failed steps should be remembered per step and summarised in that status message. A step that later succeeds, for example on retry, should drop out of the summary. Starting a fresh load should clear both the summary and the record. Callers should also be able to read which steps failed and why.

Today reportResponseError has three failure branches. The response is null, or the status is unsuccessful and carries a Throwable, or the status is unsuccessful without one. Each branch builds a SplashScreenException, hands it to errorReporter.logThrowable, and falls through to return false. Only the success branch returns true. The message argument, such as "Load Balances" from the startup handler, names the step. It ends up only inside the logged exception text. Nothing in these branches touches statusMessage. Yet its comment says it is the text shown under the loading indicator and that it is cleared when a load starts. A failed step is therefore invisible on screen, and no callable part of the class does the promised clearing.

This class is the natural place to fix it. Every start-up step already funnels its outcome through reportResponseError, and the class already owns statusMessage. If callers had to update the message themselves, each step would need the same bookkeeping, and the summary would drift between steps. So I hook the recording into the three failure branches and the success branch, and leave the return values and the logged exceptions exactly as they are.

I keep the failures in a LinkedHashMap keyed by the step message. Keying by step means a step that fails twice keeps one entry, and the second report replaces the reason. LinkedHashMap keeps the original insertion position when an existing key is put again, so the summary order is the order in which steps first failed. That order stays stable while retries happen. A plain list would repeat the same step on each retry. pendingKeys deliberately keeps duplicates, but that suits key collection, not a failure summary. I also considered keying by ServerDataKey. reportResponseError receives no key, though, only the message. Changing its signature would break the existing callers that pass a response and a string.

Each entry is a small public nested class, LoadFailure, with the step, a short reason and the Throwable behind it. The Throwable is null when no response arrived. The reasons mirror the texts the logging already uses. The null-response branch records "response==null". The branch without a Throwable records "throwable==null" and keeps the Throwable it built for logging. When a real error is present, the reason is its message, or its simple class name when the message is null or empty. The summary then never shows a bare null for a missing message, and shows blank parentheses only for an anonymous error class.

The success branch now clears any recorded failure for the same step before it returns true. A retried step that succeeds therefore disappears from the status message instead of lingering as a stale complaint. If the step was never recorded, clearing does nothing and statusMessage is left alone, so successful steps cost no extra observable updates.

The summary is rebuilt from the map after every change. Each entry reads as the step, " failed (", the reason and ")", and entries are joined with "; ". I build it with a StringBuilder rather than a join helper that newer platform levels only offer. The texts are English diagnostics in the same spirit as the existing exception messages. No Context is available here to resolve string resources, and track already uses R.string ids only as tags inside the failure body.

A new beginLoad method makes the statusMessage comment true. It empties the failure map and sets statusMessage back to an empty string, the same value the field starts with. I update the comment on statusMessage so it names beginLoad and says the message now lists failed steps. The class header comment lists the mutable state explicitly, so I extend it to mention the recorded failures and the new behaviour. Otherwise that comment becomes false.

Callers get two read methods. hasFailures answers whether anything failed, for example to decide whether to offer a retry. getFailures returns an unmodifiable snapshot list in first-failure order. The snapshot is copied, so a caller iterating it cannot be disturbed by a step reporting in from another subscription.

Threading needs a little care. track subscribes to ApiSingle requests, and their callbacks probably arrive on whatever scheduler each request uses. Several steps may then report at nearly the same time. I guard the map with synchronized blocks on the map itself and also set statusMessage inside that block. The message written is always the one that matches the map at that moment, and two concurrent reports cannot interleave into a stale summary. ObservableField takes care of notifying its observers. I keep reportResponseError itself unsynchronized, so the error reporter call does not run under the lock.

Here is what existing callers observe. The startup handler's "if (viewModel.reportResponseError(response, "Load Balances"))" gets the same boolean as before, and the same exception reaches the error reporter. The new effects are on statusMessage and the new accessors. pendingKeys, queueKey, isDataUpdated, isUnifiedApp and track keep their behaviour. The load step that clears pendingKeys is unaffected, because the failures live in a separate structure.

A worked example makes the change concrete. Take a null response for "Load Balances". Today the call logs a SplashScreenException whose message ends in ": response==null", returns false, and statusMessage stays "". With the change the same log happens and false is returned, and statusMessage becomes "Load Balances failed (response==null)". Now a failed status for "Load Menu" arrives whose data is a Throwable with message "timeout". The map then holds both entries, and the text reads "Load Balances failed (response==null); Load Menu failed (timeout)". If "Load Balances" is then reported with a successful status, true is returned as before and its entry goes away. The text becomes "Load Menu failed (timeout)".

An edge case is a failure whose Throwable has no message, such as a bare IllegalStateException. The reason falls back to "IllegalStateException", so the text reads "Load Menu failed (IllegalStateException)". Another edge case is the error path in track. It wraps the throwable in a failed OrderUpdate with the unknown_error tag. When the consumer passes that update to reportResponseError, the wrapped Throwable is recorded like any other failure, with no special handling needed.

Tests should pin down several things. The return values of reportResponseError must stay unchanged for all four outcomes, and one logThrowable call must still happen per failure. A repeated failure of the same step must keep its first position but update its reason. A later success must remove only that step. beginLoad must reset both the map and statusMessage to an empty string. getFailures must return an unmodifiable copy, and the class-name fallback must apply when the error message is null or empty.

Nothing outside this class needs to change for the existing behaviour to hold. The splash screen already binds to statusMessage and starts showing the summary once failures are recorded. The step that begins a load should probably start calling beginLoad so that a retry starts from a clean message. That wiring belongs to the caller and can follow separately.

@@ -2,8 +2,10 @@
  * Holds the loaders, caches, APIs and settings used during start-up loading. It offers helpers to
  * judge and log a response outcome, read the per-namespace update flags, read the unified-app
  * preference, turn a request's result or error into one update for a consumer, and collect keys
- * for later use. All dependencies arrive through the constructor and are never reassigned. The
- * mutable state is the contents of pendingKeys and statusMessage.
+ * for later use. Failed start-up steps are recorded per step and summarised in statusMessage, so
+ * the loading screen can show what went wrong. All dependencies arrive through the constructor and
+ * are never reassigned. The mutable state is the contents of pendingKeys, the recorded failures and
+ * statusMessage.
  */
 package app.checkout;
 
@@ -36,6 +38,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ViewModelFactory extends ListUtils {
@@ -65,8 +70,16 @@
     public final ApiSettings cacheStore;
     public final AppConfigStore appConfigStore;
     public final ErrorReporter errorReporter;
-    /** The message shown under the loading indicator; cleared when a load starts. */
+    /**
+     * The message shown under the loading indicator. It lists the failed start-up steps and is
+     * cleared by beginLoad when a load starts.
+     */
     public final ObservableField<String> statusMessage = new ObservableField<>("");
+    /**
+     * Failed start-up steps keyed by the step message given to reportResponseError, in the order
+     * they first failed. Guarded by its own lock.
+     */
+    private final LinkedHashMap<String, LoadFailure> failures = new LinkedHashMap<>();
 
     public ViewModelFactory(ConfigApi requestFactory,
                             OrderApi serverSettings,
@@ -114,7 +127,10 @@
         this.errorReporter = errorReporter;
     }
 
-    /** Reports a failed or missing response; returns true only when the response succeeded. */
+    /**
+     * Reports a failed or missing response and records it as a failed step; a successful response
+     * clears any earlier failure of the same step. Returns true only when the response succeeded.
+     */
     public final boolean reportResponseError(
             OrderUpdate update,
             String message
@@ -122,20 +138,80 @@
         if (update == null) {
             errorReporter.logThrowable(new SplashScreenException(
                     new Throwable(message.concat(": response==null"))));
+            recordFailure(message, "response==null", null);
         } else if (!update.status.success) {
             // The failure detail is read from the status's data and cast to Throwable.
             Throwable error = (Throwable) update.status.data;
             if (error != null) {
                 errorReporter.logThrowable(new SplashScreenException(
                         error, message));
+                recordFailure(message, describe(error), error);
             } else {
                 Throwable throwable = new Throwable(
                         message.concat(": throwable==null"));
                 errorReporter.logThrowable(new SplashScreenException(throwable));
+                recordFailure(message, "throwable==null", throwable);
             }
-        } else
+        } else {
+            clearFailure(message);
             return true;
+        }
         return false;
+    }
+
+    /**
+     * Starts a fresh load: forgets every recorded failure and clears statusMessage.
+     */
+    public final void beginLoad() {
+        synchronized (failures) {
+            failures.clear();
+            statusMessage.set("");
+        }
+    }
+
+    /** Whether any start-up step has failed since the last beginLoad. */
+    public final boolean hasFailures() {
+        synchronized (failures) {
+            return !failures.isEmpty();
+        }
+    }
+
+    /** A snapshot of the failed steps in the order they first failed. */
+    public final List<LoadFailure> getFailures() {
+        synchronized (failures) {
+            return Collections.unmodifiableList(new ArrayList<>(failures.values()));
+        }
+    }
+
+    private void recordFailure(String step, String reason, Throwable error) {
+        synchronized (failures) {
+            failures.put(step, new LoadFailure(step, reason, error));
+            statusMessage.set(buildStatusMessage());
+        }
+    }
+
+    private void clearFailure(String step) {
+        synchronized (failures) {
+            if (failures.remove(step) != null) {
+                statusMessage.set(buildStatusMessage());
+            }
+        }
+    }
+
+    private String buildStatusMessage() {
+        StringBuilder builder = new StringBuilder();
+        for (LoadFailure failure : failures.values()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(failure.step).append(" failed (").append(failure.reason).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static String describe(Throwable error) {
+        String detail = error.getMessage();
+        return detail != null && !detail.isEmpty() ? detail : error.getClass().getSimpleName();
     }
 
     /**
@@ -177,4 +253,18 @@
         // No duplicate check: queueing MENU twice leaves two entries.
         pendingKeys.add(key);
     }
+
+    /** One failed start-up step as reported to reportResponseError. */
+    public static final class LoadFailure {
+        public final String step;
+        public final String reason;
+        /** The error behind the failure, or null when no response arrived at all. */
+        public final Throwable error;
+
+        LoadFailure(String step, String reason, Throwable error) {
+            this.step = step;
+            this.reason = reason;
+            this.error = error;
+        }
+    }
 }
